When IAM-based filtering goes wrong, the logs tell us very little. If one of the four IAM settings is missing, the service fails with a bare NullPointerException that does not say which key is absent. When the proxy call fails, only the exception message is logged, with no stack trace, role or endpoint. When a role yields an empty condition, nothing shows whether IAM returned no objects or every object had the wrong type. We want the logs to explain each of these outcomes. Return values and exceptions must stay exactly as they are.

Today `getObjectInRole` reads four `ConstantSystemM` entries from the shared map. It then asks the proxy for the objects in a one-element role list, unmarshals the XML into a Vector, and keeps the names whose type matches `objectType`, ignoring case. The diagnostics along this path are thin. On entry only the role is logged, so a log reader cannot tell which object type the caller wanted. A caller in the DAO layer passes `moduleID + "_" + role` with `"Button"`, so the type is a real input that decides the result.

The weakest spot is the settings lookup. The comment already says all four keys must be present, because each value is dereferenced right away for logging. When one is absent, the first `getConStantValue()` call on it throws a NullPointerException. The message names no key and no role. An operator then has to guess which of WS_IAM_URL, WS_IAM_USERNAME, WS_IAM_PASSWORD or WS_IAM_AUTHEN is missing. I want to check the four references right after the lookups and log one error that lists every missing key by name, together with the role and object type.

I considered returning null or throwing a clearer exception when a key is missing. That would change what callers get, and the task is about diagnostics only. So the check just logs, and the dereference still throws the same NullPointerException at the same line. Only the key names go into the message, never values. The password stays masked as it is today. The comment above the lookups needs one more sentence so it stays true.

The catch around `proxy.getObjectInRole` logs only `e.getMessage()`. For many proxy and transport exceptions the message is null or vague, and the stack trace is dropped. I will log the role, the object type and the configured URL, and pass the exception itself to log4j's `error(Object, Throwable)` so the trace is kept. `WS_IAM_URL` is known to be non-null here, because it was already dereferenced further up. I also want a warning saying that null is being returned on purpose. The class contract is that null means an IAM error, and the log should say so at the point where that decision is made.

Next comes the parsing step. An empty or blank reply currently goes straight into `XMLToBeanGenerator`. The only trace is the debug line that prints the raw XML. I will warn when the stream is null or blank. After `generateObj()` I will log how many entries came back. If the result is null I will log an error instead, because the loop that follows calls `vresult.size()` and will throw without saying why. The guard only picks which message is logged. The loop still runs exactly as before, so a null result still fails at the same place.

Inside the loop, matching objects are already logged by name and index. Objects with another type vanish silently. That is the case that matters most when a condition turns out empty. An else branch will log each skipped object's index, name and actual type against the wanted type, and count it. After the loop the existing size line stays. A second line reports the skipped count. When nothing matched, an info line says that the role has no objects of that type and that an empty condition is returned. This makes "IAM had nothing" and "IAM had only other types" easy to tell apart in the logs. Last, I log the final `ObjectValue` string, because that is what ends up in the caller's where clause.

Take role "M01_ADMIN" with type "Button", and suppose IAM returns a Button "SAVE" at index 0 and a Menu "MAIN" at index 1. Today the debug log shows the role, the XML, "Object Name >>>>>>>>Num.0>>>>:SAVE" and "Size :1", and the method returns 'SAVE'. With the new lines the log also shows the object type "Button" and that 2 objects came back. It shows that Num.1 MAIN was skipped because its type [Menu] does not match [Button], a skipped count of 1, and the condition 'SAVE'. The return value is still 'SAVE'.

Now suppose WS_IAM_AUTHEN is missing from the map. Today the first debug line that touches it throws a NullPointerException with no context. With the new lines an error naming " WS_IAM_AUTHEN", the role and the type is logged first. The same NullPointerException then follows.

Edge cases: `objM.getObjectType()` could be null. The current comparison would already throw in that case, and the new else branch is only reached after that comparison succeeds, so it adds no new failure. The skipped counter is declared before the loop, so it exists on every path that reaches the summary. Logging `e` is safe even when its message is null.

A test should cover four things. A missing key must produce the error listing exactly that key, while the exception type stays the same. A proxy exception must still return null and log with the throwable attached. A mixed-type reply must log one skip per non-matching object and still return the same quoted list. A reply with no matching objects must still return an empty string and log the info line.

@@ -25,13 +25,31 @@
 	public String getObjectInRole(String role, String objectType) {
 		logger.debug("Input Class AuthenticateService");
 		logger.debug("Input Class AuthenticateService >>>>role  :" + role);
+		logger.debug("Input Class AuthenticateService >>>>objectType  :" + objectType);
 			HashMap constantList = ConstantSystem.constantList;
 			// All four keys must be present in the map, because each value is dereferenced right
-			// away for logging.
+			// away for logging. A missing key is reported by name before that dereference fails.
 			ConstantSystemM WS_IAM_URL = (ConstantSystemM)constantList.get("WS_IAM_URL");
 			ConstantSystemM WS_IAM_USERNAME = (ConstantSystemM)constantList.get("WS_IAM_USERNAME");
 			ConstantSystemM WS_IAM_PASSWORD = (ConstantSystemM)constantList.get("WS_IAM_PASSWORD");
 			ConstantSystemM WS_IAM_AUTHEN = (ConstantSystemM)constantList.get("WS_IAM_AUTHEN");
+
+			StringBuffer missingKeys = new StringBuffer();
+			if(WS_IAM_URL == null){
+				missingKeys.append(" WS_IAM_URL");
+			}
+			if(WS_IAM_USERNAME == null){
+				missingKeys.append(" WS_IAM_USERNAME");
+			}
+			if(WS_IAM_PASSWORD == null){
+				missingKeys.append(" WS_IAM_PASSWORD");
+			}
+			if(WS_IAM_AUTHEN == null){
+				missingKeys.append(" WS_IAM_AUTHEN");
+			}
+			if(missingKeys.length() > 0){
+				logger.error("IAM settings missing from ConstantSystem.constantList :" + missingKeys + " (role " + role + ", objectType " + objectType + ")");
+			}
 
 			logger.debug("WS_IAM_URL.getConStantValue() >>>>>>>>>>>>" + WS_IAM_URL.getConStantValue());
 			logger.debug("WS_IAM_USERNAME.getConStantValue() >>>>>>>>>>>>" + WS_IAM_USERNAME.getConStantValue());
@@ -52,7 +70,8 @@
 			try {
 				xmlObjStream = proxy.getObjectInRole(roleList);
 			} catch (Exception e) {
-				logger.error(e.getMessage());
+				logger.error("IAM getObjectInRole failed for role [" + role + "] objectType [" + objectType + "] at " + WS_IAM_URL.getConStantValue() + " : " + e.getMessage(), e);
+				logger.warn("Returning null to signal the IAM error to the caller, role [" + role + "]");
 				iamError = true;
 			}
 			
@@ -64,8 +83,17 @@
 			
 			
 			XMLToBeanGenerator xmltobean = new XMLToBeanGenerator(xmlObjStream);						
+			if(xmlObjStream == null || xmlObjStream.trim().length() == 0){
+				logger.warn("IAM returned an empty object list XML for role [" + role + "]");
+			}
 			// The XML reply is expected to unmarshal into a Vector of ObjectM entries.
 			Vector vresult =(Vector)xmltobean.generateObj();
+			if(vresult == null){
+				logger.error("IAM object list XML for role [" + role + "] unmarshalled to null");
+			}else{
+				logger.debug("IAM returned " + vresult.size() + " object(s) for role [" + role + "]");
+			}
+			int skippedCount = 0;
 			
 			for(int i=0;i<vresult.size();i++){
 				ObjectM objM = (ObjectM) vresult.get(i);
@@ -75,12 +103,20 @@
 					objectList.add(objM.getObjectName());
 				//Add list all object			
 				logger.debug("Object Name >>>>>>>>Num."+i+">>>>:" +objM.getObjectName() );
+				}else{
+					skippedCount++;
+					logger.debug("Skipped Object >>>>>>>>Num."+i+">>>>:" + objM.getObjectName() + " type [" + objM.getObjectType() + "] does not match [" + objectType + "]");
 				}
 			}
 
 			
 			logger.debug("List Object >>>>>>>> Size :" + objectList.size());
+			logger.debug("List Object >>>>>>>> Skipped :" + skippedCount);
+			if(objectList.size() == 0){
+				logger.info("No object of type [" + objectType + "] in role [" + role + "], returning an empty condition");
+			}
 			ObjectValue = this.transformVectorToStringWhereCondition(objectList);		
+			logger.debug("Condition for role [" + role + "] >>>>>>>> :" + ObjectValue);
 
 			return ObjectValue;			
 	}
